When the ETA/EDA data of a driver update is invalid, the info window is hidden, even if the same update carries a valid driver hint. The user then loses the hint message, which may matter most when no distance or duration can be given. An update with a valid hint but no valid ETA/EDA should show the window with the hint alone, without an old distance or duration next to it. The window should be hidden only when neither is valid. Updates with valid ETA/EDA data should look exactly as they do today.

`updateEtaEda` decides whether to show the window from a single value, `isValid`, which comes from `data.isEtaEdaDataValid()`. When it is false, the method calls `infoWindowVisible(false)` and does nothing else. `data.isHintDataValid()` is read only in the other branch, so a hint that arrives without usable ETA/EDA data is never even looked at.

That ties two separate pieces of information together. The hint has its own validity check, its own layout in `driverTipLayout`, and its own visibility, which follows `hasHint`. Nothing in the hint itself needs a distance or a duration. The dependency exists only because the hint handling sits inside the branch for valid ETA/EDA data.

The case is probably a realistic one. Hint level 1 already paints both texts grey, which suggests that the numbers are not to be trusted at that level. A driver in that state may well have no valid estimate at all, and then the message explaining the situation disappears together with the numbers. `KMPMapOrderBusiness` passes its `carData` straight to `updateEtaEda`, so the choice of what to display belongs in this class, and the caller needs no change.

I therefore read both validity values first, as `hasEtaEda` and `hasHint`, and hide the window only when both are false. In every other case the method continues, and each row decides for itself. The distance row, `edaEtaLayout`, becomes `View.VISIBLE` or `View.GONE` according to `hasEtaEda`, while the hint row keeps following `hasHint` as it does now.

Take an update where `isEtaEdaDataValid()` is false, `isHintDataValid()` is true and `hintLevel` is 1. Under the present lines `isValid` is false, so the window is hidden and the hint is dropped. Under the new lines the combined condition is false, `edaEtaLayout` becomes `View.GONE`, the hint handling runs, `driverTipLayout` becomes `View.VISIBLE`, and `infoWindowVisible(true)` is called at the end. If the hint is invalid too, both versions hide the window and leave the rows untouched.

The simplest alternative is to relax the condition and let the old branch run as it is. That would fill the two text views from `distanceFormat` and `durationFormat` although the data has just been declared invalid, so a meaningless or outdated number could appear beside the hint. Hiding the two text views separately would avoid the numbers, but the row's own padding would still take up space above or below the hint. Hiding the whole row states the intention directly, and it also covers anything else the row contains.

Because the row can now be hidden, it also has to come back. For that reason I set its visibility on every update that shows the window, and not only when the ETA/EDA data is invalid. Otherwise a hint-only update followed by a valid one would fill two text views inside a row that is still `View.GONE`. Setting `View.VISIBLE` again on a row that is already visible costs practically nothing.

The text handling needs to run only when `hasEtaEda` is true, and this is a good moment to reduce it to one copy. Today the distance and the duration each have a grey branch, a highlight branch and a plain branch, and the two sets differ only in their variable names. Wrapping all of that in one more condition would push it a level deeper and make the method even harder to follow. A private helper, `showEtaEdaText`, takes the text view, the text, the highlight and a grey flag, and it is called once for the distance and once for the duration.

The helper has to give the same result as the lines it replaces. For the text "12 min" with the highlight "12", the present code finds the highlight and colors positions 0 to 2 red. The helper gets 0 from `indexOf` and passes 0 and 2 to `setTextColorIndex`, so the span is identical. For the text "25 km" with a valid hint at level 1, both versions paint the range 0 to 5 grey and ignore any highlight.

The branches without a match also stay the same. The present code sets plain text when the highlight is empty or is not contained in the text. In the helper an empty highlight gives a `highlightStart` of -1, and so does an `indexOf` that finds nothing, so both cases reach the plain `setText`. The empty check is needed because `indexOf("")` returns 0, which would otherwise select the red branch with an empty span. An empty formatted text still hides its own text view.

The top padding of the distance row depends on whether the hint row is visible: 5 dp without it and 2 dp with it. This adjustment makes no sense while the distance row itself is hidden, so I make it conditional on `hasEtaEda`. The hint visibility is still set before this block runs. The next update with valid ETA/EDA data therefore computes the padding from the current state of the hint row, and no outdated spacing is carried over from a hint-only window.

One assumption about the layout has to be checked: `ll_tip` must not be nested inside `ll_distance`, because hiding the outer row would then hide the hint as well. The padding rule, which treats the two as neighbouring rows, suggests that they are siblings. It is also worth looking at the hint-only bubble on each map type, since the hint may have relied on the distance row for some of its spacing. If it looks cramped, that is an adjustment to the layout and not to this logic.

The instrumentation calls also need a decision. `updateEtaEda` is bracketed by `AppMethodBeat.i(4597780)` and its matching `o` call. The helper runs entirely inside that pair, so its time is still counted there. I do not make up a new number for it, because I have no way to know that an invented id would be unused.

Tests should pin down the four combinations of the two validity values. With both invalid, the window is hidden. With only the hint valid, the window is shown, the hint row is visible and the distance row is `View.GONE`. With only ETA/EDA valid, or with both valid, the texts, colors and padding match today's output. A sequence from a hint-only update to a fully valid one should confirm that the distance row returns with the new texts. The text cases worth covering are a highlight that matches, one that does not occur in the text, an empty one, and level 1 overriding a match.

@@ -3,8 +3,9 @@
  * driver hint row. The constructor takes the real Marker from a KMPMarkerDelegateImpl, inflates
  * the layout once and installs an adapter that hands that view to the marker. updateEtaEda is then
  * called with each KMPDriverCarData: it fills and colors the two texts, swaps the hint icon and
- * message, adjusts spacing, and shows or hides the window. onDestroy clears the context and some
- * views, after which updates return early.
+ * message, adjusts spacing, and shows the window when the distance row or the hint row has valid
+ * data, otherwise hides it. Without valid ETA/EDA data the hint row is shown alone. onDestroy
+ * clears the context and some views, after which updates return early.
  */
 package com.bellelor.kmp.business.shtx.view
 
@@ -57,6 +58,9 @@
     private var driverTipLayout: LinearLayout? = null
     private var driverTipIcon: ImageView? = null
     private var driverTipMsg: TextView? = null
+    /**
+     * The distance row, which holds both texts. It is hidden while only the hint is shown.
+     */
     private var edaEtaLayout: LinearLayout? = null
 
     init {
@@ -163,6 +167,44 @@
     }
 
     /**
+     * Fills one text of the distance row. A grey text is painted over its full length, and its
+     * highlight is ignored. Otherwise the first occurrence of the highlight is painted red; for
+     * example, text "12 min" with highlight "12" spans 0 to 2. An empty highlight, or one not
+     * found in the text, leaves plain text.
+     */
+    private fun showEtaEdaText(
+        textView: TextView?, text: String,
+        highlightText: String?, isGrey: Boolean
+    ) {
+        // An empty formatted text hides its TextView.
+        textView?.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
+        val highlight = highlightText.orEmpty()
+        // indexOf("") would return 0, so an empty highlight is treated as not found.
+        val highlightStart = if (highlight.isEmpty()) -1 else text.indexOf(highlight)
+        if (isGrey) {
+            textView?.setText(
+                setTextColorIndex(
+                    text,
+                    mContext!!.getResources().getColor(ColorIds.mb_order_color_grey_20),
+                    0,
+                    text.length
+                )
+            )
+        } else if (highlightStart >= 0) {
+            textView?.setText(
+                setTextColorIndex(
+                    text,
+                    mContext!!.getResources().getColor(ColorIds.mb_order_color_red_bg),
+                    highlightStart,
+                    highlightStart + highlight.length
+                )
+            )
+        } else {
+            textView?.setText(text)
+        }
+    }
+
+    /**
      * Only the context, delegate, marker, root and padding are cleared. Because mContext becomes
      * null, any later updateEtaEda returns before touching the remaining views.
      */
@@ -177,6 +219,10 @@
         AppMethodBeat.o(4591014)
     }
 
+    /**
+     * The distance row and the hint row are shown independently, each only when its own data is
+     * valid. The window is hidden when neither is.
+     */
     fun updateEtaEda(data: KMPDriverCarData) {
         AppMethodBeat.i(4597780)
         // Skips the update until the text views exist, and whenever there is no context.
@@ -184,75 +230,21 @@
             AppMethodBeat.o(4597780)
             return
         }
-        val distanceText = data.distanceFormat
-        val durationText = data.durationFormat
-        val isValid: Boolean = data.isEtaEdaDataValid()
-
-        // Invalid ETA/EDA data only hides the window, leaving the texts, hint row and padding as
-        // they were.
-        if (!isValid) {
+        val hasEtaEda: Boolean = data.isEtaEdaDataValid()
+        val hasHint: Boolean = data.isHintDataValid()
+
+        // Without any valid data the window is only hidden, leaving the texts, hint row and
+        // padding as they were.
+        if (!hasEtaEda && !hasHint) {
             infoWindowVisible(false)
         } else {
-            // An empty formatted text hides its TextView.
-            tvDistance?.setVisibility(if (TextUtils.isEmpty(distanceText)) View.GONE else View.VISIBLE)
-            tvDuration?.setVisibility(if (TextUtils.isEmpty(durationText)) View.GONE else View.VISIBLE)
-            val distanceHighlightText = data.distanceHighlightText
-            val durationHighlightText = data.durationHighlightText
-            val hasHint: Boolean = data.isHintDataValid()
-
-            // At hint level 1 both texts are painted grey over their full length, and any
-            // highlight substring is ignored.
-            if (hasHint && data.hintLevel == 1) {
-                tvDistance?.setText(
-                    setTextColorIndex(
-                        distanceText,
-                        mContext!!.getResources().getColor(ColorIds.mb_order_color_grey_20),
-                        0,
-                        distanceText.length
-                    )
-                )
-                tvDuration?.setText(
-                    setTextColorIndex(
-                        durationText,
-                        mContext!!.getResources().getColor(ColorIds.mb_order_color_grey_20),
-                        0,
-                        durationText.length
-                    )
-                )
-            } else {
-                // Otherwise the first occurrence of the highlight is painted red; for example,
-                // text "12 min" with highlight "12" spans 0 to 2. An empty highlight, or one not
-                // found in the text, leaves plain text.
-                if (!TextUtils.isEmpty(distanceHighlightText) && distanceText.contains(
-                        distanceHighlightText
-                    )
-                ) {
-                    tvDistance?.setText(
-                        setTextColorIndex(
-                            distanceText,
-                            mContext!!.getResources().getColor(ColorIds.mb_order_color_red_bg),
-                            distanceText.indexOf(distanceHighlightText),
-                            distanceText.indexOf(distanceHighlightText) + distanceHighlightText.length
-                        )
-                    )
-                } else {
-                    tvDistance?.setText(distanceText)
-                }
-                if (!TextUtils.isEmpty(durationHighlightText) && durationText.contains(
-                        durationHighlightText
-                    )
-                ) {
-                    tvDuration?.setText(
-                        setTextColorIndex(
-                            durationText,
-                            mContext!!.getResources().getColor(ColorIds.mb_order_color_red_bg),
-                            durationText.indexOf(durationHighlightText),
-                            durationText.indexOf(durationHighlightText) + durationHighlightText.length
-                        )
-                    )
-                } else {
-                    tvDuration?.setText(durationText)
-                }
+            // Set on every update, so the row comes back after a window that showed only the hint.
+            edaEtaLayout?.setVisibility(if (hasEtaEda) View.VISIBLE else View.GONE)
+            if (hasEtaEda) {
+                // At hint level 1 both texts are grey.
+                val isGrey = hasHint && data.hintLevel == 1
+                showEtaEdaText(tvDistance, data.distanceFormat, data.distanceHighlightText, isGrey)
+                showEtaEdaText(tvDuration, data.durationFormat, data.durationHighlightText, isGrey)
             }
             // -1 means no icon. Hint levels outside 1 to 3 keep it, so the current icon stays
             // unchanged.
@@ -283,7 +275,8 @@
             if (driverTipLayout != null) {
                 driverTipLayout?.setVisibility(if (hasHint) View.VISIBLE else View.GONE)
             }
-            if (edaEtaLayout != null) {
+            // A hidden distance row keeps its padding until the next valid ETA/EDA data.
+            if (hasEtaEda && edaEtaLayout != null) {
                 // The distance row gets a top padding of 5 dp when the hint row is not visible and
                 // 2 dp when it is. A -1 from dpToPx, or a value equal to the current padding,
                 // skips setPadding.
